Restoring a dialog manager's saved state fails outright when a saved dialog was shown with a handler id that the owner has not registered again yet. The owner usually registers its handlers after its state comes back. Today the restore throws "Handler not defined" at the first such entry, and every later entry is lost with it. Restored dialogs should wait until their handler is registered and then appear. Until then they must survive another save, so they are not silently dropped. Dialogs handled by the owner should restore as they do now.

restoreState walks the numbered entries "dgm:d#1" to "dgm:d#N" and builds a DialogInstance from each bundle. It then calls showInternal right away. showInternal goes through createPresenter, which asks handlerFor for the handler. handlerFor returns the owner presenter for a null id. For any other id it looks the id up in handlers and throws IllegalArgumentException("Handler not defined: " + id) when the id is missing. The only way to fill handlers is registerHandler. So restoring an entry that carries "dh:handler" works only if the owner registered that id before restoreState ran.

That ordering is fragile. DialogManagerRegistry calls restoreState on a manager it has just looked up by location. The owner probably registers its handlers during its own setup, and nothing in this class forces that setup to finish first. When the order is wrong, the exception leaves the for loop halfway through. Entries after the failing one are never built, and dialogs holds only whatever was shown before it. The exception then reaches the registry's restore, which probably aborts that screen's restoration too.

Here is a concrete case. The state has dgm:dlgs = 2. Entry d#1 holds dh:handler = 3 with location A, and d#2 has no handler key and location B. Handler 3 is not registered yet. Today d#1 becomes an instance with handlerId 3, isAlreadyShown returns false, and handlerFor(3) throws. B is never shown and dialogs stays empty. With the new behaviour, d#1 is held back and d#2 is shown at once with the owner as its handler. A later registerHandler(3, h) stores the handler and then shows A.

I can see two other fixes, and neither holds up. The first is to require handlers to be registered before restore. That is a rule about callers that this class cannot check, and it is the exact rule that breaks today. The second is to bind a placeholder handler and swap it later. But createInjector binds "dgm:handler" once, when the presenter is created, under the handler's bound type. The presenter would keep the wrong object, and handlerClassFor would return null for an unknown id. Waiting is the only option that gives the restored presenter the real handler, under the class registerHandler recorded for it.

So the manager keeps a second list, pendingDialogs, next to dialogs. It holds restored instances whose handler id is not in handlers, in restore order. restoreState clears both lists. It asks a small helper, isWaitingForHandler, whether an instance has a non-null handlerId that handlers does not contain. Such instances go to the waiting list, and all others go through showInternal as before. Entries handled by the owner never wait, because their id is null.

registerHandler still calls storeHandler first, so a duplicate id throws exactly as today and nothing waiting is touched. After the handler is stored, showPending collects every waiting instance with that id. It takes them all off the waiting list before showing any of them, then shows them in the order they were restored. They must come off the list first because isAlreadyShown now looks at the waiting list as well. If an instance were still on it, it would match itself, and the same-location, same-id rule would quietly drop it. The unboxing in the id comparison is safe, because a waiting instance always has a non-null handlerId.

Waiting dialogs have to survive a save, or a second rotation before the handler arrives would lose them. saveState therefore returns null only when both lists are empty. Otherwise it counts both lists in "dgm:dlgs". Shown dialogs keep their toBundle output and are numbered first, and waiting ones follow. A waiting instance has no dialog or presenter, so toBundle cannot run on it. It still holds savedState, which the DialogInstance(Bundle) constructor set to the whole entry bundle. That bundle contains dh:handler, dh:location, dh:dialog and the presenter's saved keys, so writing it back as it is gives the same stored format. The next restoreState reads it as before. Continuing the example, saving before handler 3 arrives gives dgm:dlgs = 2, with B's fresh bundle under d#1 and A's restored bundle under d#2.

Only one thing changes in that numbering: waiting entries now come after shown ones, so saved order can differ from the original order. saveState's comment and the restore loop do not rely on relative order beyond "shown in the order listed", so I accept this. I note it in the saveState comment. When a waiting dialog is finally shown, it is added at the end of dialogs and appears above whatever is already on screen.

isAlreadyShown has to take waiting entries into account as well. Without that, show(B) with no handler could open B while a restored B with handler 3 is waiting. Then registerHandler(3) would hit the "show: " IllegalStateException in the middle of registration. Checking a combined list of shown and waiting entries moves that conflict to the show call, where it already belongs by the existing rule: same location with a different handler id throws. A request with an equal id would count as a duplicate, as it does for shown dialogs, although that case cannot really come up, since registering the id flushes the wait. The log text stays as it is.

dismiss() must forget waiting entries too. Otherwise a manager that the registry has already dropped could still show a dialog later, if its owner registers a handler afterwards. Clearing pendingDialogs there costs nothing, because waiting entries have no Dialog to close. isShowing stays based on dialogs alone. A dialog waiting for its handler is not on screen, and the owner's DialogListener gets onDialogShown only when showInternal actually runs.

Some cases need care. An entry waiting for an id the owner never registers stays in the list and keeps being saved, which is better than crashing or dropping it quietly. If two waiting entries share an id, both are shown by one registerHandler call. If showInternal throws while showing waiting dialogs, the ones not yet shown are already off the list and are lost. That matches how a failing restore behaves today, and the rule against showing the same object twice stays intact. The dialogState stored on a waiting instance is applied later in createDialog, when it is finally shown, so the restored Dialog state is kept.

The class header comment describes how saving and restoring work, so it gets a sentence on waiting dialogs. The comments in dismiss and saveState change to match the new lists and the null return. No new imports are needed, because ArrayList and List are already imported, and no name used by DialogManagerRegistry or ScreenManager changes.

A test should restore the example state with no handlers and check that B is showing and no exception is thrown. It should save again and check dgm:dlgs = 2 with A's bundle under d#2. It should then call registerHandler(3, h) and check that A's presenter received h under "dgm:handler" and that both dialogs are showing. Further checks: show(A) with no handler while A is still waiting should throw IllegalStateException. dismiss() followed by registerHandler(3, h) should show nothing. A state with only owner-handled entries should restore exactly as before.

@@ -5,7 +5,9 @@
  * dropped, and the owner is notified if it is a DialogListener. saveState and restoreState turn
  * the list into numbered bundles, so DialogManagerRegistry can rebuild the same dialogs later. A
  * handler registered by id is injected into the dialog's presenter under "dgm:handler"; when no id
- * is given, the owner presenter is injected there instead.
+ * is given, the owner presenter is injected there instead. A restored dialog whose handler id is
+ * not registered yet waits until registerHandler supplies that id and is then shown; while it
+ * waits, saveState still writes it, so it survives another save and restore.
  */
 package app.screen;
 
@@ -52,6 +54,12 @@
      * Dialogs currently shown, in the order they were shown; saveState numbers them in this order.
      */
     private final List<DialogInstance> dialogs = new ArrayList<>();
+    /**
+     * Restored dialogs whose handler id has no registered handler yet, in restore order. They have
+     * no presenter or dialog; registerHandler shows them, and saveState writes their restored
+     * bundle until then.
+     */
+    private final List<DialogInstance> pendingDialogs = new ArrayList<>();
 
     DialogManagerImpl(
         DialogManagerRegistry registry,
@@ -68,12 +76,14 @@
     @Override
     public void dismiss() {
         // Unregisters first, so the registry no longer saves or restores this manager, and then
-        // closes every dialog and forgets them.
+        // closes every dialog and forgets them, together with restored dialogs still waiting for
+        // their handler, so a later registerHandler shows nothing.
         registry.unregister2(this);
         for (DialogInstance dlg: dialogs) {
             dlg.dialog.dismiss();
         }
         dialogs.clear();
+        pendingDialogs.clear();
     }
 
     @Override
@@ -85,6 +95,8 @@
     public void registerHandler(int handlerId, Object handler) {
         // Throws if the id is already taken, so each id maps to exactly one handler.
         storeHandler(handlerId, interfaceOf(handler), handler);
+        // Restored dialogs that were waiting for this id can be shown now.
+        showPending(handlerId);
     }
 
     @Override
@@ -103,41 +115,59 @@
 
     void restoreState(Bundle state) {
         dialogs.clear();
+        pendingDialogs.clear();
         // Entries are numbered from 1 to count, matching saveState; a missing count reads as 0, so
         // nothing is restored.
         int count = state.getInt("dgm:dlgs");
         for (int i = 1; i <= count; i++) {
             // Every numbered entry must be present; a gap throws NullPointerException.
             final Bundle data = Objects.requireNonNull(state.getBundle("dgm:d#" + i));
-            showInternal(new DialogInstance(data));
+            final DialogInstance instance = new DialogInstance(data);
+            if (isWaitingForHandler(instance)) {
+                // The owner may register its handlers after its state is restored, so the dialog
+                // waits for registerHandler instead of failing here.
+                pendingDialogs.add(instance);
+            } else {
+                showInternal(instance);
+            }
         }
     }
 
     Bundle saveState() {
         // Returning null rather than an empty bundle makes DialogManagerRegistry.saveState leave
-        // this manager out.
-        if (dialogs.isEmpty()) {
+        // this manager out; that happens only when nothing is shown and nothing is waiting.
+        if (dialogs.isEmpty() && pendingDialogs.isEmpty()) {
             return null;
         }
         final Bundle bundle = new Bundle();
-        // Example: two dialogs give dgm:dlgs = 2, with entries under dgm:d#1 and dgm:d#2.
+        // Example: two dialogs give dgm:dlgs = 2, with entries under dgm:d#1 and dgm:d#2. Shown
+        // dialogs are numbered first, then the ones still waiting for their handler.
         int index = 1;
-        bundle.putInt("dgm:dlgs", dialogs.size());
+        bundle.putInt("dgm:dlgs", dialogs.size() + pendingDialogs.size());
         for (DialogInstance d: dialogs) {
             bundle.putBundle("dgm:d#" + index, d.toBundle());
             index++;
         }
+        for (DialogInstance d: pendingDialogs) {
+            // A waiting entry has no dialog or presenter; its restored bundle still holds the dh:
+            // keys and the presenter state, so it is written back unchanged.
+            bundle.putBundle("dgm:d#" + index, d.savedState);
+            index++;
+        }
         return bundle;
     }
 
     /**
      * Same location with an equal handler id counts as a duplicate; same location with
-     * any other handler id throws.
+     * any other handler id throws. Restored dialogs still waiting for their handler count as
+     * shown here.
      */
     private boolean isAlreadyShown(DialogInstance instance) {
         final Integer newHandlerId = instance.handlerId;
         final FlowKey newLocation = instance.location;
-        for (DialogInstance item: dialogs) {
+        final List<DialogInstance> known = new ArrayList<>(dialogs);
+        known.addAll(pendingDialogs);
+        for (DialogInstance item: known) {
             // Locations are compared with equals, so two distinct location objects that are equal
             // count as the same dialog.
             if (newLocation.equals(item.location)) {
@@ -191,6 +221,27 @@
         // also holds the dh: keys; a new one gets EMPTY_BUNDLE.
         presenter.create(activity, location, this.presenter, binding, state);
         return presenter;
+    }
+
+    private boolean isWaitingForHandler(DialogInstance instance) {
+        // Only an explicit id can be missing; a null id always resolves to the owner presenter.
+        return instance.handlerId != null && !handlers.containsKey(instance.handlerId);
+    }
+
+    private void showPending(int handlerId) {
+        final List<DialogInstance> ready = new ArrayList<>();
+        for (DialogInstance item: pendingDialogs) {
+            // Waiting entries always carry an id, so unboxing is safe.
+            if (item.handlerId.intValue() == handlerId) {
+                ready.add(item);
+            }
+        }
+        // They leave the waiting list before being shown, so isAlreadyShown does not match them
+        // against themselves; they are shown in restore order.
+        pendingDialogs.removeAll(ready);
+        for (DialogInstance item: ready) {
+            showInternal(item);
+        }
     }
 
     private void storeHandler(int handlerId, Class handlerClass, Object handler) {
